Creating an album from this screen can only be triggered by tapping the create button. Pressing Done or Enter on the keyboard does not submit the name, and the keyboard stays open over the screen while the request runs. Also, nothing stops a second submission while the first is still in flight, so a double tap can send the same name twice. It should be possible to submit from the keyboard, with the keyboard closing on a valid submit, and only one create request should be sent until the previous one has failed.

Today the only way into onCreateAlbum is the click listener on btCreateAblum. The name field, mEdit, is found in onCreate and given a TextWatcher that turns the button on and off. Nothing configures its IME action or listens for editor actions. Whatever the keyboard does on Done or Enter is left to the layout's defaults. If the field is multi-line, which the layout probably leaves as the default, Enter just inserts a line break into the album name. The user then has to close the keyboard and find the button, and on a small screen the soft keyboard may well be covering it.

I want the field to behave like a one-line form. In onCreate, right after mEdit is looked up, I make it single-line and ask for IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. An album name has no business containing line breaks, so setSingleLine(true) is a fair constraint, not a behaviour change anyone would rely on. Without it, many keyboards show a newline key instead of Done for a multi-line field, and the editor action would never fire.

The listener treats two cases as a submit. One is the Done action, which arrives with a null KeyEvent. The other is a hardware or soft Enter key event, which arrives with IME_NULL as the action id and a non-null event. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the matching ACTION_UP would run onCreateAlbum a second time, or fall through and do something unexpected. Any other action id returns false, so the framework still handles it.

I considered having the listener mirror the button and only submit when btCreateAblum.isEnabled(). I'd rather route straight into onCreateAlbum, which already trims the text and toasts R.string.ablumnameerror for an empty result. That single check is what protects the spaces-only case anyway; the comment in the TextWatcher notes that the button is enabled for a name of only spaces. With direct routing, pressing Done on an empty field shows the same error toast rather than silently doing nothing. That is better feedback, and it keeps one validation path instead of two.

Submitting from the keyboard makes the second weakness much easier to hit. onCreateAlbum has no notion of a request already running. Every valid tap creates the queue if needed, calls showProgress, builds the body and starts a new Thread that POSTs to user/album/add. Tap twice quickly, or press Done and then tap the button, and two threads run. Each may create an album on the server. If both succeed, each calls setResult(200, in) and sends message 100, so finish is also requested twice.

The fix I want is a flag, mCreating, that says a create request is outstanding. It is read and written only on the UI thread. onCreateAlbum runs from the click and editor listeners. mHander is built with the no-argument Handler constructor, so its handleMessage runs on the UI thread's looper, as its own comment says. That means a plain boolean field is enough, with no volatile or locking. The worker thread never touches the flag. It only sends 100 or 101 as it does today.

The guard sits at the very top of onCreateAlbum, before mAblumName is overwritten. While a request is in flight, a new tap therefore neither changes the stored name nor shows a toast. The flag is set to true only on the valid path, just before showProgress and the thread start. An empty name still toasts and leaves the flag false, so the user can fix it and try again.

Resetting the flag belongs in case 101 of mHander. Both failure routes in the thread, the default branch of the status switch and the JSONException catch, end in sendEmptyMessage(101). Clearing mCreating there puts the screen back into a state where another try is possible. That matches the existing promise that a failure leaves the screen open for another try. Case 100 calls finish, so there is no reason to reset the flag there; leaving it set also blocks any stray tap before the activity goes away.

I also want the keyboard to close once a valid submission starts. Otherwise the progress indicator and the success or failure toast may be hidden behind it. A small private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for mEdit's window token. I call it only on the valid path. After an empty-name toast the keyboard should stay up, because the user's next step is to type. The null check on the manager is cheap and avoids a crash in environments without an input method service.

The imports that need adding are android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the class describes tapping as the only trigger and says nothing about overlapping requests. I rewrite it to mention the Done/Enter path, the hidden keyboard and the one-request-at-a-time rule, so it stays true.

Callers are unaffected. AblumActivity still starts this screen with a plain Intent and gets the same result code 200 and the same extras id, name, userId and SUCCESS on success. The request body is unchanged: for a name typed as "Trip" it is still device=1&name=Trip. The test that builds the activity with Robolectric's setup() goes through onCreate and onStart as before. All the new wiring sits inside the existing null check on Contants.userID, so when no user is set nothing new runs.

Some concrete cases. A user types "Trip" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "Trip" followed by a line break and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and onCreateAlbum sets mAblumName to "Trip". The keyboard is hidden, mCreating becomes true and one POST goes out. Second case: a user taps the button twice in quick succession with "Trip" in the field. Today that starts two threads and sends device=1&name=Trip twice. Afterwards the second call returns at the guard, and only one request is made. If that request comes back with a status other than 1, case 101 clears the flag and shows the failure toast. The next tap then sends again.

A test should pin down four things. First, dispatching IME_ACTION_DONE on mEdit with a non-empty name starts a request just as a button click does. Second, Done on a blank or spaces-only field yields the R.string.ablumnameerror toast and no request. Third, a second click while the first is pending does not start another request or change mAblumName. Fourth, after a failure message 101 is handled, a further click is accepted again. An Enter key pair, ACTION_DOWN followed by ACTION_UP, should result in exactly one submission.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user name and create a new album. The create button is enabled only while the
- * name field has text; tapping it trims the name, rejects an empty result with a toast, and
- * otherwise POSTs it to user/album/add on a worker thread. On success the new album's id, name and
- * userId become the activity result with code 200, and mHander shows a success toast and closes
- * the screen. Any other status, or a JSON error, shows a failure toast and leaves the screen open
- * for another try. Without Contants.userID nothing is set up and onStart redirects to
- * SplashActivity.
+ * name field has text. The name field is single-line; tapping the button, or pressing the
+ * keyboard's Done or Enter key in the field, trims the name, rejects an empty result with a toast,
+ * and otherwise hides the keyboard and POSTs it to user/album/add on a worker thread. Only one
+ * create request runs at a time: further submissions are ignored until it fails or the screen
+ * closes. On success the new album's id, name and userId become the activity result with code
+ * 200, and mHander shows a success toast and closes the screen. Any other status, or a JSON error,
+ * shows a failure toast and leaves the screen open for another try. Without Contants.userID
+ * nothing is set up and onStart redirects to SplashActivity.
  */
 package com.meltabex.bglast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * Trimmed name from the last create tap.
      */
     public String mAblumName;
+    /**
+     * True while a create request is in flight. Only touched on the UI thread: set in
+     * onCreateAlbum, cleared by mHander when the request fails.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,25 @@
         if (null != Contants.userID) {
 
             mEdit = (EditText) findViewById(R.id.et_ablum_name);
+            // An album name is a single line; this also makes the keyboard offer Done instead of
+            // a newline key.
+            mEdit.setSingleLine(true);
+            mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Enter arrives as a down/up pair; submit once on down and consume both.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onCreateAlbum();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ((TextView) findViewById(R.id.tv_back_title)).setText(R.string.createalbum);
             findViewById(R.id.bt_back_mean).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,10 @@
      * 创建新相册
      */
     protected void onCreateAlbum() {
+        // A request is already running; ignore repeated taps or Done presses until it fails.
+        if (mCreating) {
+            return;
+        }
         mAblumName = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mAblumName)) {
             Toast.makeText(AddAblumActivity.this, R.string.ablumnameerror, Toast.LENGTH_SHORT).show();
@@ -134,6 +168,8 @@
             if (null == Contants.context) {
                 Contants.context = this;
             }
+            hideKeyboard();
+            mCreating = true;
             showProgress(R.string.loading);
             final String path = Contants.SERVER + "user/album/add";
             // The name is URI-encoded so characters such as & or spaces cannot break the form
@@ -182,6 +218,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field so the progress and result toasts are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that builds the activity, the UI thread, which lets the worker thread post its outcome here.
      */
@@ -195,6 +242,8 @@
                     finish();
                     break;
                 case 101:
+                    // The request is over; allow another try.
+                    mCreating = false;
                     Toast.makeText(AddAblumActivity.this, R.string.infofailure, Toast.LENGTH_SHORT).show();
                     break;
                 default:
